On the expert profile, paging of the ongoing and finished activity tabs interferes. Whether more rows are fetched at the end of the list depends on whichever page arrived last, even if it belongs to the other tab. After a short finished page, a full ongoing list stops growing; after a full one, an exhausted ongoing list asks for pages that do not exist. Scrolling to the end again before a reply also asks for yet another page.

Each tab should page on its own rows, and ask for a further page only once the previous one has arrived in full.

The decision to fetch another page sits in loadmore, and it rests on f_data.size() >= 10. That field is overwritten in fillViewByExpertData every time a page is delivered, whichever tab the page is for. The counters, by contrast, are kept apart: mCurPage for ongoing activities and mOveredPage for finished ones. So the page number is chosen per tab, while the question of whether there is anything left to ask for is answered from one shared value. That mismatch is the cause.

Take a user with many ongoing activities and three finished ones. Ongoing page 1 brings 10 rows. The visitor opens the finished tab, its page brings 3 rows, and f_data now has size 3. Back on the ongoing tab, scrolling to the end evaluates 3 >= 10, which is false, so page 2 is never requested and the remaining ongoing activities cannot be reached. With the new condition the ongoing tab has 10 rows and mCurPage is 1, so 10 is not below 1 * 10, the counter becomes 2 and page 2 is requested.

The reverse goes wrong as well. Suppose the ongoing tab has finished loading with 14 rows over two pages, and the finished tab then delivers a full page of 10. On the ongoing tab the present check sees 10 >= 10, moves mCurPage to 3 and asks for a page that should be empty. When that empty page arrives it replaces f_data in turn, and now the finished tab refuses to go on although its own last page was full. Under the new check 14 is below 2 * 10, so the ongoing tab stays quiet and the finished tab is unaffected.

There is a second weakness in the same condition. f_data does not change between sending a request and receiving its reply, so if scrolling stops at the end twice in that interval, the method runs twice on the same full page. From 10 rows and mCurPage 1, the present lines request page 2 and then page 3, the latter before anyone knows whether page 2 is full. With the new lines the second call compares 10 with 2 * 10 and returns.

The obvious repair is to keep two f_data fields, one for each tab. For that, fillViewByExpertData has to know which tab a page belongs to. The current value of mOngoingActivity is not a safe answer, because the visitor may switch tabs while a request is under way. The is_over argument presumably carries the information, but it is a plain String handed on to the adapter, and nothing in this method says which value means finished. I do not want paging to hang on a guess about that.

The adapter already gives a better measure. onScrollStateChanged uses mAdapter.getCount() to locate the last row of the list on screen, so the same count can tell how much of the current tab is held. If the tab has been asked for pages up to some number, it is complete so far exactly when it holds at least that number times mPageRecord rows. This needs no new state, removes f_data altogether, and ties the threshold to the page size actually sent instead of a separate literal 10.

This does assume that getCount covers only the tab being displayed and that delivered pages are appended to it. Both are probably so, since the scroll check would misplace the end of the list otherwise, but I should confirm it in TalentBaseAdapter. If an empty tab were represented by a single filler row, the comparison would still hold, because 1 is below 10.

The boundaries behave well. A tab with exactly 20 activities asks for page 3 once, receives nothing, and then compares 20 with 30 and stops. A tab with 25 ends at 25 against 30. Before any page has arrived f_data is null, so reaching loadmore at that moment throws a NullPointerException today; with an empty adapter the new comparison is 0 against 10 and the method simply returns.

One consequence deserves to be stated openly. If a further page is lost, for instance to a network error, the tab does not ask for anything beyond it while the screen stays open. Today the next scroll would carry on with the following page and silently leave a hole of up to 10 rows. I prefer stopping to skipping, and a proper retry needs a failure signal, which fillViewByExpertData does not provide; that probably belongs with TalentController.

PeopleAndChatTest already calls onScrollStateChanged with the idle state, and that signature and its trigger condition stay as they are. Tests should pin down that a full ongoing page followed by a short finished page still leads to ongoing page 2, that an exhausted tab stays quiet after the other delivers 10 rows, and that two idle events before a reply produce one request. The comments on the counters, the page size and the scroll check need to describe the new rule too.

@@ -151,24 +151,20 @@
      */
     private boolean mOngoingActivity = true;
     /**
-     * Page counter for ongoing activities, starting at 1; loadmore advances it independently of
-     * mOveredPage.
+     * Last ongoing page asked for, starting at 1; loadmore advances it independently of
+     * mOveredPage, and only once the ongoing rows fill every page up to it.
      */
     private int mCurPage = 1;
     /**
-     * Page counter for finished activities; the first finished page is requested only when the
+     * The same counter for finished activities; the first finished page is requested only when the
      * finished tab is first opened.
      */
     private int mOveredPage = 1;
     /**
-     * Page size sent with every load; loadmore's threshold of 10 matches it.
+     * Page size sent with every load; loadmore also uses it to work out how many rows a tab must
+     * hold before its next page is due.
      */
     private int mPageRecord = 10;
-    /**
-     * The most recent page delivered to fillViewByExpertData; its size decides whether loadmore
-     * requests another page.
-     */
-    private List<MyActivity> f_data;
     /**
      * Target user's id from the "uid" extra; passed to every load and to each child screen opened
      * from onClick.
@@ -461,8 +457,8 @@
     }
 
     public void fillViewByExpertData(Personal_Data data, List<MyActivity> f_act_data, String is_over) {
-        // Replaced on every delivered page, so loadmore always judges by the latest page.
-        f_data = f_act_data;
+        // A delivered page may belong to the tab that is not on screen, so nothing about paging is
+        // recorded here; loadmore judges by the rows the adapter holds.
         mData = data;
         tvTitle.setText("发起人");
         mGeneralUserLayout.setVisibility(View.GONE);
@@ -735,8 +731,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // With the header at position 0, the last adapter item sits at list position getCount().
-        // For 10 items lastIndex is 10, so loading starts when scrolling stops with position 10
-        // visible.
+        // For 10 items lastIndex is 10, so loadmore runs when scrolling stops with position 10
+        // visible; it then decides whether another page is due.
         int itemsLastIndex = mAdapter.getCount() - 1; // 数据集最后一项的索引.
         int lastIndex = itemsLastIndex + 1;
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
@@ -745,16 +741,22 @@
     }
 
     private void loadmore() {
-        // 如果达人活动数据大于等于10条，则有更多数据可以加载
-        if (f_data.size() >= 10) {
-            if (mOngoingActivity) {
-                mCurPage += 1;
-            } else {
-                mOveredPage += 1;
-            }
-            // Sends whichever counter belongs to the current tab, just incremented above.
-            mTalentController.loadTalentData(m_uid_other, mOngoingActivity, mOngoingActivity ? mCurPage : mOveredPage, mPageRecord);
-        }
+        // 当前标签已请求到的页码
+        int page = mOngoingActivity ? mCurPage : mOveredPage;
+        // The adapter counts the rows of the current tab only. Fewer rows than the requested pages
+        // can hold means that the last page was short, so the tab is exhausted, or that it has not
+        // arrived yet. With page 2 requested, 14 rows or 10 rows both stop here, 20 rows go on.
+        if (mAdapter.getCount() < page * mPageRecord) {
+            return;
+        }
+        page += 1;
+        // Only the counter of the current tab moves; the other tab keeps its place.
+        if (mOngoingActivity) {
+            mCurPage = page;
+        } else {
+            mOveredPage = page;
+        }
+        mTalentController.loadTalentData(m_uid_other, mOngoingActivity, page, mPageRecord);
     }
 
     @Override
